Pausing a cast video and tapping play again restarts it from the beginning, because play sends a brand-new cast instead of resuming. Leaving the screen while paused and coming back does the same. If a different device is picked and the user returns, the old cast is kept while the title shows the new device, and the seek buttons query a device that has nothing loaded. The play button should pause and resume on the device. A new cast should happen only when nothing is cast or the device changed. A failed cast should leave the button ready to retry.

Today the screen keeps one boolean, isPlay, to answer every playback question. play() sets it to true and sends DLNACastManager.cast() with the media server address. pause() sets it to false and sends pause(). The play button simply flips between those two. This means the only way back from a pause is another cast() call. A renderer that gets a fresh cast loads the media again and most likely starts at zero. So if the user pauses at 40 s and taps play, playback probably goes back to 0 s, not on to 41 s.

onResume makes this worse. It calls play() whenever a device is connected and isPlay is false. A pause followed by leaving for another app and coming back therefore also recasts. The doc comment on onResume states this outright: coming back after a pause casts again. A pause never survives a resume.

The device handling has a related gap. onResume reads App.userLiveData on every resume, stores the device and shows its friendly name. While isPlay is true, though, it never casts. If the user goes off, picks another renderer and comes back, the label names the new device. getPositionInfo in the seek handlers also asks the new device. But the file was only ever cast to the old one, so the controls point at a device with nothing loaded.

The action callback is the last piece. Every onSuccess calls DLNACastManager.getInstance().play(). The intent, per the header comment, is to start playback once a cast is accepted. If the manager reports other actions through the same registered listener, which is probably the case, then a successful pause would be followed at once by play. onFailed only shows a toast and leaves isPlay at true. A failed cast then leaves the button showing pause, the next tap sends a pause for nothing, and onResume never retries.

The fix needs more state than one boolean, so I replace isPlay with a small private enum, CastState, with IDLE, PLAYING and PAUSED. IDLE means nothing has been cast to the current device. PLAYING and PAUSED follow the button once a cast has gone out. Next to it I keep castDevice, the device the file was last cast to, and a volatile awaitingCastResult flag. The flag is true from the cast() call until the first callback. isPlay is private, so nothing outside the class depends on it. The code that opens this screen only builds an Intent with extras, and that does not change.

The button now has three outcomes. PLAYING goes to pause(). PAUSED goes to a new resume() that sends DLNACastManager.getInstance().play() without casting. IDLE goes to play(), which still does the file check and the cast. play() is already called from the action callback, so resume relies on nothing new from the library. The icon is set in one helper, updatePlayButton, which shows ic_pause only while PLAYING. pause(), resume(), play() and the failure path then cannot disagree about the icon.

I considered keeping the boolean and adding a second "has cast" boolean. That leaves four combinations, one of which has no meaning: playing without having cast. The enum with a remembered device is clearer, and it gives the seek helpers and onResume a single question to ask. I also thought about asking the device for its transport state before deciding between play and cast. That adds an asynchronous round trip to every tap, and the screen already knows what it sent.

For the callback, onSuccess issues play only while awaitingCastResult is true and then clears it. Only the answer to a cast starts playback, which matches what the header says. onFailed clears the flag in the same case. It then sets the state back to IDLE, forgets castDevice and refreshes the icon on the UI thread through runOnUiThread, because I cannot be sure which thread the manager calls back on. The toast stays for every failure, as today. pause() also clears awaitingCastResult. If the user pauses before the cast is answered, the late success no longer overrides the pause. The media is loaded and stays paused, and the next tap resumes it.

onResume now casts when the state is IDLE or when the current device is not castDevice. Whether two Device instances for the same renderer compare equal depends on cling's equals. I expect it compares by identity, which is probably the UDN, and that still has to be checked on a real device list. A pause is left alone, so returning to the screen keeps the position and the button still offers play. When no device is connected on resume, the state goes to IDLE and castDevice is cleared. The next connection then casts afresh instead of trusting a stale PLAYING. A device change while paused recasts to the new device and starts it, which seems right: the old renderer's pause is worth nothing on the new one. The old renderer is not told to stop, because stop() takes no device argument and acts on whatever the manager currently controls.

The two seek handlers had the same body apart from the arithmetic. I fold them into seekBy(offsetMs), with a SEEK_STEP_MS of 5000, and keep getRewind and getfastforward as the names the click switch uses. seekBy returns at once while IDLE, because then there is no cast for this device to seek in. Otherwise it reads the elapsed and total seconds, multiplies by 1000 and clamps curr + offsetMs between 0 and the total. As before, nothing happens when positionInfo is null or the duration is 0.

Checking the arithmetic against the old branches: 12 s elapsed and rewind gives 12000 - 5000 = 7000 in both versions. 3 s gives -2000, clamped to 0, where the old else-branch also sought to 0. Exactly 5 s gives 0 in both, since the old test was curr > 5000. Fast forward at 58 s of 60 s gives 63000, capped to 60000 in both. 30 s of 60 s gives 35000 in both. The only difference is that rewind is now also capped at the duration, which only matters if a renderer reports an elapsed time more than 5 s past its duration.

Under the present code, pausing at 40 s and tapping play sends cast() again, and playback probably starts at 0. Under the new code the tap reaches resume() and play(), and the renderer continues from 40 s. Pausing, switching apps and returning used to recast. Now onResume sees PAUSED on the same device and does nothing but refresh the name and ask for the volume. The volume query and the volume field are untouched.

Comments need fixing where they spoke of isPlay or of recasting after a pause: the header, the field doc, pause(), play() and onResume. The history row, the stop-and-leave button, back and the server lifecycle do not change. A test should pin down several things. A pause followed by a tap sends play and never cast. Resuming while paused sends neither. A changed device on resume sends a cast to the new device. A failed cast leaves the icon on ic_play and makes the next tap cast. A success that arrives after a pause does not start playback. Seeks before any cast send no position query.

@@ -1,10 +1,11 @@
 /*
  * Casts a local video file to the connected DLNA device through a local media server and records
  * each opening in the cast history. initView reads the "path" and "name" extras, starts and
- * registers the server, hooks the callback that issues play after each successful cast, and
+ * registers the server, hooks the callback that issues play once the device accepts a cast, and
  * inserts a type 1 history row. onResume reads the device from App.userLiveData and starts the
- * cast if it is not playing. The buttons toggle play and pause, stop and leave, or seek 5 seconds
- * back or forward from the position the device reports.
+ * cast when nothing has been cast to that device yet. The play button pauses and resumes on the
+ * device without casting again; the others stop and leave, or seek 5 seconds back or forward from
+ * the position the device reports once something has been cast.
  */
 package com.prilania.movies7.ui.mime.main.castscreen;
 
@@ -43,10 +44,31 @@
     private String path;
     private String name;
     /**
-     * Set to true only by play() after the file check passes, and set to false by pause(); it
+     * Where playback on the device stands. IDLE means nothing has been cast to the current device
+     * yet; PLAYING and PAUSED follow the play button once a cast has been sent.
+     */
+    private enum CastState {
+        IDLE, PLAYING, PAUSED
+    }
+
+    /**
+     * Set to PLAYING by play() after the file check passes, switched between PLAYING and PAUSED by
+     * pause() and resume(), and set back to IDLE when the cast fails or the device goes away. It
      * decides what the play button does.
      */
-    private boolean isPlay = false;
+    private CastState castState = CastState.IDLE;
+    /**
+     * The device the file was last cast to; another device on resume means a fresh cast.
+     */
+    private Device castDevice;
+    /**
+     * True from a cast() call until its first callback, so only that callback issues play.
+     */
+    private volatile boolean awaitingCastResult = false;
+    /**
+     * How far the rewind and fast forward buttons move, in milliseconds.
+     */
+    private static final long SEEK_STEP_MS = 5 * 1000;
 
     private MediaServer mMediaServer;
     private Device device;
@@ -76,11 +98,24 @@
         DLNACastManager.getInstance().registerActionCallbacks(new CastEventListener() {
             @Override
             public void onSuccess(String response) {
-                DLNACastManager.getInstance().play();
+                // Only the answer to a cast starts playback; other actions leave it as it is.
+                if (awaitingCastResult) {
+                    awaitingCastResult = false;
+                    DLNACastManager.getInstance().play();
+                }
             }
 
             @Override
             public void onFailed(String error) {
+                if (awaitingCastResult) {
+                    // The cast itself failed, so the play button casts again instead of pausing.
+                    awaitingCastResult = false;
+                    runOnUiThread(() -> {
+                        castState = CastState.IDLE;
+                        castDevice = null;
+                        updatePlayButton();
+                    });
+                }
                 ToastUtils.show("投屏异常");
             }
         });
@@ -118,8 +153,10 @@
                 onBackPressed();
                 break;
             case R.id.ic_play:
-                if (isPlay) {
+                if (castState == CastState.PLAYING) {
                     pause();
+                } else if (castState == CastState.PAUSED) {
+                    resume();
                 } else {
                     play();
                 }
@@ -140,80 +177,92 @@
     }
 
     private void getRewind() {
-        // Seeks back 5000 from the elapsed seconds * 1000, clamped at 0. 12 s elapsed gives 12000 and
-        // seeks to 7000; 3 s seeks to 0. Nothing happens when positionInfo is null or the duration is 0.
+        // Seeks back SEEK_STEP_MS, clamped at 0. 12 s elapsed gives 12000 and seeks to 7000; 3 s
+        // seeks to 0.
+        seekBy(-SEEK_STEP_MS);
+    }
+
+    private void getfastforward() {
+        // Seeks forward SEEK_STEP_MS, capped at the duration * 1000. With 58 s of 60 s, 63000
+        // exceeds 60000, so it seeks to 60000.
+        seekBy(SEEK_STEP_MS);
+    }
+
+    /**
+     * Asks the device for its position and seeks offsetMs from it, kept between 0 and the track
+     * duration. Nothing happens before a cast has been sent, when positionInfo is null or when the
+     * duration is 0.
+     */
+    private void seekBy(final long offsetMs) {
+        if (castState == CastState.IDLE) return;
         DLNACastManager.getInstance().getPositionInfo(device, new GetInfoListener<PositionInfo>() {
             @Override
             public void onGetInfoResult(@Nullable PositionInfo positionInfo, @Nullable String error) {
                 if (positionInfo != null) {
                     if (positionInfo.getTrackDurationSeconds() != 0) {
                         long curr = positionInfo.getTrackElapsedSeconds() * 1000;
-                        if (curr > 5 * 1000) {
-                            DLNACastManager.getInstance().seekTo(curr - 5 * 1000);
-
-                        } else {
-                            DLNACastManager.getInstance().seekTo(0);
+                        long totl = positionInfo.getTrackDurationSeconds() * 1000;
+                        long target = curr + offsetMs;
+                        if (target < 0) {
+                            target = 0;
+                        } else if (target > totl) {
+                            target = totl;
                         }
+                        DLNACastManager.getInstance().seekTo(target);
                     }
                 }
             }
         });
     }
 
-    private void getfastforward() {
-        // Seeks forward 5000, capped at the duration * 1000. With 58 s of 60 s, 63000 exceeds 60000, so
-        // it seeks to 60000.
-        DLNACastManager.getInstance().getPositionInfo(device, new GetInfoListener<PositionInfo>() {
-            @Override
-            public void onGetInfoResult(@Nullable PositionInfo positionInfo, @Nullable String error) {
-
-                if (positionInfo != null) {
-                    if (positionInfo.getTrackDurationSeconds() != 0) {
-                        long curr = positionInfo.getTrackElapsedSeconds() * 1000;
-                        long totl = positionInfo.getTrackDurationSeconds() * 1000;
-
-                        if (curr + 5 * 1000 > totl) {
-                            DLNACastManager.getInstance().seekTo(totl);
-                        } else {
-                            DLNACastManager.getInstance().seekTo(curr + 5 * 1000);
-                        }
-                    }
-                }
-            }
-
-        });
-    }
-
     //暂停
     private void pause() {
-        // The next tap goes to play(), which makes a new cast() call with the same address.
-        isPlay = false;
-        binding.icPlay.setImageResource(R.mipmap.ic_play);
+        // The next tap goes to resume(), which continues on the device without casting again.
+        castState = CastState.PAUSED;
+        // A cast answered after this point loads the media but does not start it.
+        awaitingCastResult = false;
+        updatePlayButton();
         DLNACastManager.getInstance().pause();
     }
 
-    /**
-     * Needs a non-empty path to a file that exists. Otherwise isPlay stays false and nothing is
-     * cast, so onResume tries again on each resume.
+    //继续
+    private void resume() {
+        castState = CastState.PLAYING;
+        updatePlayButton();
+        DLNACastManager.getInstance().play();
+    }
+
+    private void updatePlayButton() {
+        binding.icPlay.setImageResource(castState == CastState.PLAYING ? R.mipmap.ic_pause : R.mipmap.ic_play);
+    }
+
+    /**
+     * Casts the file to the current device and marks it playing. Needs a non-empty path to a file
+     * that exists. Otherwise the state stays as it was and nothing is cast, so onResume tries again
+     * on each resume while nothing has been cast.
      */
     private void play() {
         if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-            isPlay = true;
+            castState = CastState.PLAYING;
+            castDevice = device;
+            // Lets the next callback issue play for this cast only.
+            awaitingCastResult = true;
 
             // The label shows the file's own name, not the "name" extra.
             binding.videoName.setText(new File(path).getName());
 
             DLNACastManager.getInstance().cast(device, CastObject.CastVideo.newInstance(mMediaServer.getBaseUrl() + path, "101", "TouPing"));
 
-            binding.icPlay.setImageResource(R.mipmap.ic_pause);
+            updatePlayButton();
         }
     }
 
 
     /**
      * Reads the device on every resume. If one is connected, it asks for the volume, shows the
-     * device's friendly name and calls play() when not playing, so coming back after a pause casts
-     * again.
+     * device's friendly name and calls play() when nothing has been cast yet or another device has
+     * been chosen, so coming back after a pause keeps the pause. Without a device the state goes
+     * back to IDLE.
      */
     @Override
     protected void onResume() {
@@ -234,7 +283,14 @@
             });
 
           binding.textview2.setText(device.getDetails().getFriendlyName());
-            if (!isPlay) play();
+            // A pause on the same device is left alone; the play button resumes it.
+            if (castState == CastState.IDLE || !device.equals(castDevice)) play();
+        } else {
+            // With no device there is nothing to control, so the next connection casts afresh.
+            castState = CastState.IDLE;
+            castDevice = null;
+            awaitingCastResult = false;
+            updatePlayButton();
         }
     }
 
